The loading dialog on the read status screen can vanish while work is still going on. Loading the recipients and sending a reminder may overlap, yet whichever finishes first hides the dialog for both. A request that was cancelled because a newer one of the same kind replaced it can also hide the newer one's dialog and show an error or a reminder failure, although nothing went wrong for the user. Keep the dialog up until neither kind of request is running, and let a replaced request end without reporting failure or touching the dialog.

The presenter keeps two calls in separate fields so that a reminder can go out while the read list is still loading. The requests are independent, but the loading dialog is not. Both kinds call view.showLoading with their own message, and both call view.hideLoading from onUnhandled with no condition at all. hideLoading takes no argument that says which request is done, so the first one to finish speaks for both.

Take a load followed by a reminder before the load is back. Today the view gets showLoading with the common_loading text, then showLoading with the reminding_sending text. If the load ends first, its onUnhandled calls hideLoading, and the reminder carries on with nothing on screen to say so. When the reminder ends, hideLoading is called again on a dialog that is already gone. The wanted sequence is the same two showLoading calls and one hideLoading, at the end of the reminder.

The second half of the problem is the cancel itself. Starting a request cancels a live earlier one of the same kind, and Retrofit reports a cancelled enqueued call to its callback as a failure. Unless ErrorCallback filters that out, which still has to be checked, the old callback runs onRequestFailed and onUnhandled like any other failure. Suppose loadReadStatus runs with "n1", "u1", "c1" and straight afterwards with "n1", "u1", "c2". The callback of the "c1" call then calls showError and hideLoading while the "c2" call is still on its way. With the new lines that callback reaches neither, and the view hears only about "c2".

To tell a replaced request from a current one, each callback needs its own call, not whatever the field holds by then. I keep the call in a final local, readRequest or reminderRequest, and ask it isCanceled. Both fields are private and the presenter cancels a call only to replace it, so cancelled and replaced mean the same thing here. Comparing the local with the field would also work in most orders, but it breaks if the field has been cleared before the failure method runs. Asking the call itself does not depend on that order.

For the dialog I need to know whether either kind is still running. The fields nearly say so already, except that they keep a finished call until the next one of the same kind starts. Clearing the field in onUnhandled makes null mean idle, and a small helper then hides the dialog only when both fields are null. I prefer this to a counter of open requests, because a counter has to be corrected on every cancel as well and goes wrong for good if one path misses it. Two extra booleans would only repeat what the fields can express.

The order inside onUnhandled matters. The cancelled check comes first and returns, because by then the field belongs to the newer request and must not be cleared. Only a current request sets its own field to null and then asks whether the dialog can go. The super call stays at the top for both cases, so whatever the base callback does there still happens for a replaced request too.

The same rule covers a view that starts new work from inside a result method. If the activity reloads the list from showRemindSuccess, the reload shows its dialog before the reminder's onUnhandled runs, and today that onUnhandled hides it at once. Afterwards readCall is set at that moment, so the dialog stays until the reload ends. If a view retries from showError, the ended call is cancelled by the retry, and its onUnhandled leaves the new dialog in place.

One thing I leave as it is: the message. When the reminder ends before the load, the dialog stays up with the text that was shown last, which may be the reminder's. Calling showLoading again from a callback would correct the wording, but it could try to put up a dialog for an activity that has already gone away. Keeping an existing dialog a little longer is the safer behaviour, and the remaining request still takes it down.

The approach leans on onUnhandled being reached when a request ends. If ErrorCallback has a path that skips it, that request already leaves its own dialog up today when it runs alone, but afterwards it would also keep the other kind from hiding it. That is worth checking in the base class. NotifyReadUnreadActivity implements the view and passes itself to the constructor; neither the constructor nor the two public methods change shape, so it needs no change.

Tests with a mocked view should pin four things: overlapping requests give one hideLoading, after the second ends, in either order of finishing; a replaced load calls neither showError nor hideLoading; a replaced reminder calls neither showRemindError nor hideLoading; and a single request that fails without being cancelled still reports its error and hides the dialog. The header and field comments also need to state the new rule, since the header now ties the hiding to onUnhandled alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the read and unread recipients of a notice and sends read reminders, each through its own
  * Call field so the two kinds of request never cancel each other. Starting either one cancels a
- * live earlier request of the same kind, shows a loading dialog with its own message and hides it
- * in onUnhandled. Success and failure go to separate view methods: showReadStatus or showError for
- * loading, and showRemindSuccess or showRemindError for reminders.
+ * live earlier request of the same kind and shows a loading dialog with its own message. Both kinds
+ * share that dialog, so onUnhandled hides it only once neither kind is running. A cancelled request
+ * reports no failure and leaves the dialog to the request that replaced it. Success and failure go
+ * to separate view methods: showReadStatus or showError for loading, and showRemindSuccess or
+ * showRemindError for reminders.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -27,6 +29,7 @@
 
     /**
      * Separate fields let a reminder be sent while the read list is still loading.
+     * Each field is cleared when its request ends, so null means that kind is idle.
      */
     private Call<Result<ReadUnreadPerson>> readCall;
     private Call<Result<Object>> reminderCall;
@@ -43,9 +46,11 @@
             readCall = null;
         }
         // noticeId, userId and classId are passed through unchanged.
-        readCall = RetrofitClients.authService.getReadUnreadPersons(noticeId, userId, classId);
+        final Call<Result<ReadUnreadPerson>> readRequest =
+                RetrofitClients.authService.getReadUnreadPersons(noticeId, userId, classId);
+        readCall = readRequest;
         view.showLoading(activity.getString(R.string.common_loading));
-        readCall.enqueue(new ErrorCallback<Result<ReadUnreadPerson>>(activity) {
+        readRequest.enqueue(new ErrorCallback<Result<ReadUnreadPerson>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers rawResponse,
                                            Result<ReadUnreadPerson> t) {
@@ -63,7 +68,10 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.showError();
+                // A replaced request ends here as cancelled; that is no error for the user.
+                if(!readRequest.isCanceled()) {
+                    view.showError();
+                }
                 return super.onRequestFailed(t, error);
             }
 
@@ -71,7 +79,12 @@
             public void onUnhandled() {
                 super.onUnhandled();
 
-                view.hideLoading();
+                // readCall already belongs to the newer request in this case.
+                if(readRequest.isCanceled()) {
+                    return;
+                }
+                readCall = null;
+                hideLoadingIfIdle();
             }
         });
     }
@@ -84,9 +97,11 @@
         }
 
         // All three ids go to the server in the order given; nothing is taken from UserStore here.
-        reminderCall = RetrofitClients.authService.sendReadReminder(userId, cardId, noticeId);
+        final Call<Result<Object>> reminderRequest =
+                RetrofitClients.authService.sendReadReminder(userId, cardId, noticeId);
+        reminderCall = reminderRequest;
         view.showLoading(activity.getString(R.string.reminding_sending));
-        reminderCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        reminderRequest.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers rawResponse,
                                            Result<Object> t) {
@@ -104,7 +119,9 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.showRemindError();
+                if(!reminderRequest.isCanceled()) {
+                    view.showRemindError();
+                }
                 return super.onRequestFailed(t, error);
             }
 
@@ -112,8 +129,22 @@
             public void onUnhandled() {
                 super.onUnhandled();
 
-                view.hideLoading();
+                // reminderCall already belongs to the newer request in this case.
+                if(reminderRequest.isCanceled()) {
+                    return;
+                }
+                reminderCall = null;
+                hideLoadingIfIdle();
             }
         });
     }
+
+    /**
+     * Hides the shared loading dialog unless a request of either kind is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if(readCall == null && reminderCall == null) {
+            view.hideLoading();
+        }
+    }
 }
